In the shortcut editor, a name made only of spaces counts as a name. The add button is enabled, and the user can pin a home-screen shortcut whose label looks empty. Spaces typed or pasted before or after a real name also end up in the label.

The add button should be available only while the name contains something visible, both when the screen resumes and after each edit. The pinned label should be the name without blanks around it. Blanks inside the name must stay, and the text in the field must not be rewritten while the user types.

The add button is governed by one question asked in two places: is the length of the text different from zero? onResume asks it of nameInput.getText(), and afterTextChanged asks it of the Editable it receives. Length says nothing about whether the user can see anything, so a field holding only spaces passes both checks. The click then builds the shortcut with setShortLabel(nameInput.getText().toString()), which takes the raw text as it stands.

Take a field holding three spaces. Its length is 3, so the button is enabled and the short label is those three spaces, which leaves a pinned icon with no readable name under it. Now take " Home ", with one space on each side. The button is rightly enabled, but the label keeps all six characters. Launchers tend to give labels little width, so stray blanks probably cost visible text or shift it off centre.

The cause is that nothing defines what counts as a usable name. I want one definition that both button checks and the label share. If the button used one rule and the label another, a name could pass the check and still come out empty, or the reverse. So a small helper, visibleName, returns the text without the blanks around it, and an empty result means there is no name. The button asks whether that result is empty, and the label is that result.

String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. A non-breaking space, which easily arrives with text copied from a web page, survives it, so a field holding just that character would still enable the button. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups. I add ISO control characters, some of which trim would also have dropped, and the zero-width space, which Java classes as a format character and neither method reports.

I stop there on purpose. Other format characters can carry meaning at the edge of a name: a direction mark affects how mixed left-to-right and right-to-left text is laid out, and a joiner belongs to the characters next to it. Stripping the whole format category could change a name the user typed deliberately. The price is that a field holding nothing but such a mark still counts as a name, which is far less likely than a few spaces and which I accept.

With the helper, three spaces move the start index from 0 to 3, where it meets the end, so the result is empty and the button is disabled. For " Home " the start moves to 1 and the end to 5, giving "Home", and the button stays enabled. A name such as "Home  Work" with two inner spaces comes back unchanged, because only the ends are examined. Walking by char is safe for emoji too: neither half of a surrogate pair counts as blank, so a pair is never split.

I considered cleaning the text inside the watcher instead, writing the stripped name back into the field. That would fight the user: typing "Home " on the way to "Home Work" would lose the space at once, and setting the text from afterTextChanged triggers the watcher again. Leaving the field alone and interpreting it when needed avoids both. The user may therefore see a trailing space in the field that the label does not have, which is harmless.

The prefilled label goes through the same rule on resume. A full label from the spec should normally contain visible text, so the button should still be enabled when the screen opens, but the comment in onCreateView reasons from the field being non-empty and has to be reworded. The same goes for the class comment and the comment on watchNameInput, which says that any character enables the button again. After this, a space on its own no longer does.

Nothing about how the screen is opened changes. The station table and the connection overview both create the fragment through newInstance with a request, and the new rule only concerns the name field after that. The icon choice and the builder context next to the label stay as they are, and a name without blanks around it gives exactly the label it gives today.

A test should pin down the button state for an empty field, for spaces only, for a lone non-breaking space and for a lone zero-width space, all of which must leave it disabled, both through an edit and on resume. Typing a letter after the spaces must enable it again, and deleting that letter must disable it. For the label, " Home " must give "Home", and a name with blanks in the middle must come through with those intact.

@@ -2,8 +2,9 @@
  * Lets the user name and pin a home-screen launcher shortcut for a connection or station-table
  * request. newInstance serializes the request into the arguments, onAttach parses it back into a
  * ShortcutSpec, and onCreateView prefills the name with the spec's full label. The add button is
- * enabled only while the name is non-empty. A click asks ShortcutManagerCompat to pin a shortcut
- * that carries the two checkbox options, then leaves the screen through the back action.
+ * enabled only while the name has a visible character. A click asks ShortcutManagerCompat to pin a
+ * shortcut that carries the name without surrounding blanks and the two checkbox options, then
+ * leaves the screen through the back action.
  */
 package de.talnolor.ui.screen;
 
@@ -93,8 +94,8 @@
         addButton = rootView.findViewById(R.id.btn_shortcut_add);
 
         nameInput = rootView.findViewById(R.id.input_shortcut_name);
-        // Prefilling the label means the field starts non-empty, so onResume enables the add
-        // button.
+        // Prefilling the label normally gives the field a visible name from the start, so onResume
+        // enables the add button.
         nameInput.setText(shortcut.getFullLabel(requireContext()));
 
         watchNameInput(nameInput);
@@ -115,7 +116,38 @@
         super.onResume();
 
         // Syncs the button on resume, since the text watcher fires only when the text changes.
-        addButton.setEnabled(nameInput.getText().length() != 0);
+        addButton.setEnabled(!visibleName(nameInput.getText()).isEmpty());
+    }
+
+    /**
+     * The typed name without the blanks before and after it; blanks inside the name stay as typed.
+     * The result is empty when the text consists of blanks only, which means there is no name to
+     * pin a shortcut under.
+     */
+    private static String visibleName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers more than String.trim does: isSpaceChar adds the non-breaking spaces, and the
+     * zero-width space is named on its own because Java counts it as a format character. Other
+     * format characters, such as direction marks, can matter to a name and are not blanks here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B';
     }
 
     public final void setAddClickListener(Button btnAdd) {
@@ -141,7 +173,7 @@
             // other kind gets the station icon.
             ShortcutInfoCompat pinShortcutInfo =
                     new ShortcutInfoCompat.Builder(requireContext(), "" + new DateTimeValue().toEpochMillis())
-                            .setShortLabel(nameInput.getText().toString())
+                            .setShortLabel(visibleName(nameInput.getText()))
                             .setIcon(IconCompat.createWithResource(requireContext(),
                                     shortcut.getKind() == 2 ? R.mipmap.haf_icon_connection
                                             : R.mipmap.haf_icon_station))
@@ -161,8 +193,9 @@
     }
 
     /**
-     * Re-evaluates the add button after every edit; clearing the field disables it, and any
-     * character enables it again.
+     * Re-evaluates the add button after every edit; clearing the field or leaving only blanks in it
+     * disables the button, and any visible character enables it again. The text itself is left
+     * alone, so a space typed between two words is not lost.
      */
     public final void watchNameInput(EditText nameInput) {
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -178,7 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                addButton.setEnabled(s.length() != 0);
+                addButton.setEnabled(!visibleName(s).isEmpty());
             }
         });
     }
